The only test here covers the happy path: open the block menu, confirm, and see that the peer's message is refused. Nothing checks the other half of the promise, that opening the confirmation without confirming blocks nothing. A dialog that blocked on the first tap would still pass. The single test also does all its setup inline, which makes a second scenario awkward to add. If the confirmation is not found, the test fails with a bare NullPointerException. I want the unconfirmed case covered, a clear failure when the confirmation never appears, and a clear failure when the send callback never fires.

Today `confirmingBlocksThePeer` runs several stages in one method. It creates a `V2MessageTool`, hands it to `IMManagerUser.INSTANCE.init` and logs in as `ME`. It builds an activity, shows `BlackDialog` and clicks `tvBlack`. It then walks the menu's child fragments looking for a `CommonTipDialog` and checks its text. It clicks `btnConfirm` and checks the toast and that the menu has closed. Finally it logs in as `PEER`, sends "在吗" to `ME`, and expects `false` and 20007 from the send callback.

The gap is the negative case. Clicking `tvBlack` is supposed to only ask. The text the test checks says as much: "拉黑后您无法收到对方消息，确认拉黑？" is a question. Only `btnConfirm` should actually block. If `BlackDialog` ever called the blacklist API on the first click, the existing test would still pass, because it always confirms afterwards. A second test that opens the confirmation and then leaves it unanswered would catch that. After that, `PEER`'s message to `ME` should go through.

Writing that second test by copying the first one would double the login, menu and send boilerplate. So I pull the shared stages into private helpers, and both tests read as the scenario they describe. `signedInAsMe` does the `init`/login/idle sequence and returns the tool. `openConfirm(host)` shows a fresh `BlackDialog(PEER)`, clicks `tvBlack`, finds the `CommonTipDialog` among the menu's child fragments and checks its content text. `sendAsPeer(im)` switches the session to `PEER`, sends the message and returns the recorded callback values. The comments that explain why `IMManagerUser` gets the same tool, and why the lambda returns null, move with the code they describe.

I keep the lookup in `menu.getChildFragmentManager()` exactly as it is. That is where the file header says the menu puts its confirmation. Looking in the activity's fragment manager would silently find nothing. I also keep the content-text assertion inside the helper, so both tests check that the right confirmation opened. The second test would be worthless if it never reached the confirmation at all.

Two loose spots get tightened along the way. First, if no `CommonTipDialog` turns up, `confirm` stays null and the next line throws a NullPointerException from `confirm.requireView()`. That is a confusing failure for "the menu did not open its confirmation". An `assertNotNull` with a message says what went wrong, so I need to import `assertNotNull`. Second, if the send callback never fires, `sent.get(0)` throws IndexOutOfBoundsException. The callback always adds exactly two entries, success and code, so asserting `sent.size()` is 2 inside `sendAsPeer` turns that into a readable failure too. Both are stricter checks, and no existing assertion is dropped or loosened.

Take the confirming path as the first example. It should behave as it does now. `openConfirm` returns the dialog after checking its text, and the click on `btnConfirm` produces "已加入黑名单". `findFragmentByTag("BlackDialog")` is still null. `sendAsPeer` yields a list whose first entry is `false` and whose second is 20007, and the same two assertions against those values remain.

The second example is the new test. The menu opens, `tvBlack` is clicked, and the confirmation shows its question, but nobody clicks `btnConfirm`. Because no block was confirmed, no toast should have been shown. `ShadowToast.getTextOfLatestToast()` returns null when no toast exists, and Robolectric resets its shadow state between tests, so `assertNull` is meaningful here. Then `sendAsPeer` should report success: the first entry is `true`. I deliberately do not assert the code in that case. The success code of the send callback is probably 0, but nothing in this file pins that down, and the point of the test is only that delivery is not refused.

I leave the menu alone after the unanswered confirmation. I could assert that it is still open under the tag "BlackDialog". But that depends on how `BlackDialog.show` tags itself, which I only infer from the existing null check, so I don't add a check I can't back.

The shared IM state matters for the new test. The ids are fixed and blocks persist between runs. `tearDown` already logs in as `ME` and lifts the block on `PEER` after every test. So whichever order JUnit picks, the unanswered test starts with `PEER` unblocked, and it needs no cleanup of its own. `tearDown` will run its `deleteFromBlackList` there too; with a null callback, lifting a block that isn't set is harmless.

The comments need updating. The file header describes only the confirming flow, so it gains a sentence about the unanswered case. The class javadoc says "after confirming, the peer's messages no longer reach me", which stays true but is now half the story, so it also says that without confirming they still arrive. No test method is renamed, and `confirmingBlocksThePeer` keeps its name and meaning. Nothing outside this class depends on these private helpers.

After the change, the first test pins the current behaviour: confirming blocks, toasts, and closes the menu. The second pins that the confirmation step actually gates the block: no toast, and the peer's message is delivered.

@@ -2,10 +2,13 @@
  * Blocks PEER through BlackDialog's menu while signed in to IM as ME. It then signs in as PEER and
  * sends ME a message, to show that the IM layer itself enforces the block. The confirm step is a
  * CommonTipDialog that the menu opens in its own child fragment manager, not in the activity's.
+ * A second test opens that confirmation and leaves it unanswered, and then PEER's message must
+ * still reach ME.
  */
 package com.galmeto.base.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.widget.TextView;
@@ -34,7 +37,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Blocking a chat peer from the menu: after confirming, the peer's messages no longer reach me. */
+/**
+ * Blocking a chat peer from the menu: after confirming, the peer's messages no longer reach me;
+ * without confirming, they still do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackDialogTest {
 
@@ -57,14 +63,46 @@
 
     @Test
     public void confirmingBlocksThePeer() throws Exception {
+        V2MessageTool im = signedInAsMe();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CommonTipDialog confirm = openConfirm(host);
+        confirm.requireView().findViewById(R.id.btnConfirm).performClick();
+        AppSession.idle();
+        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
+        // Nothing is left under the tag BlackDialog, so the menu has closed itself after the
+        // block.
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("BlackDialog"));
+
+        List<Object> sent = sendAsPeer(im);
+        // 20007: the receiver has the sender in their blacklist
+        assertEquals(false, sent.get(0));
+        assertEquals(20007, ((Number) sent.get(1)).intValue());
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredBlocksNothing() throws Exception {
+        V2MessageTool im = signedInAsMe();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        openConfirm(host);
+        // btnConfirm is never clicked, so no block was made and nothing was toasted.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        List<Object> sent = sendAsPeer(im);
+        assertEquals(true, sent.get(0));
+    }
+
+    private static V2MessageTool signedInAsMe() {
         V2MessageTool im = new V2MessageTool();
         // IMManagerUser is given the same V2MessageTool before login, so the dialog's block call
         // goes through this session.
         IMManagerUser.INSTANCE.init(im, RuntimeEnvironment.getApplication());
         im.imLogin(ME, "sig");
         AppSession.idle();
+        return im;
+    }
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /** Shows the menu for PEER, taps tvBlack and returns the confirmation it opens. */
+    private static CommonTipDialog openConfirm(AppCompatActivity host) {
         BlackDialog menu = new BlackDialog(PEER);
         menu.show(host.getSupportFragmentManager());
         AppSession.idle();
@@ -75,15 +113,14 @@
         for (Fragment f : menu.getChildFragmentManager().getFragments()) {
             if (f instanceof CommonTipDialog) confirm = (CommonTipDialog) f;
         }
+        assertNotNull("the menu opened no CommonTipDialog", confirm);
         assertEquals("拉黑后您无法收到对方消息，确认拉黑？",
                 ((TextView) confirm.requireView().findViewById(R.id.tvContent)).getText().toString());
-        confirm.requireView().findViewById(R.id.btnConfirm).performClick();
-        AppSession.idle();
-        assertEquals("已加入黑名单", ShadowToast.getTextOfLatestToast());
-        // Nothing is left under the tag BlackDialog, so the menu has closed itself after the
-        // block.
-        assertNull(host.getSupportFragmentManager().findFragmentByTag("BlackDialog"));
+        return confirm;
+    }
 
+    /** Signs in as PEER, sends ME a message and returns success and code from the callback. */
+    private static List<Object> sendAsPeer(V2MessageTool im) {
         im.imLogin(PEER, "sig");
         AppSession.idle();
         List<Object> sent = new ArrayList<>();
@@ -93,8 +130,7 @@
                 .addElemOption(new ElemOption().addData("text", "在吗"))
                 .send((success, code, desc) -> { sent.add(success); sent.add(code); return null; });
         AppSession.idle();
-        // 20007: the receiver has the sender in their blacklist
-        assertEquals(false, sent.get(0));
-        assertEquals(20007, ((Number) sent.get(1)).intValue());
+        assertEquals("the send callback did not run", 2, sent.size());
+        return sent;
     }
 }
